When one of the SQL Server metadata or activity scripts fails to parse, the test's report is hard to act on. It dumps the whole script without line numbers, and a failure inside dynamic SQL gives no hint which string literal it came from. A missing resource shows up as a bare NullPointerException. A query that has lost its placeholder quietly makes the "incremental" case identical to the "full" one. The procedure walk test fails with no context at all. Failures should say where the problem is and what text was parsed.

The test feeds each query resource through the same lexer, parser and walker listener that the editor uses. It then recurses into any string literal that starts with SELECT or EXEC. The checks are sound, but almost every way this test can fail produces a message that does not lead to the cause.

The resource loading is the first weak spot. `read` opens `owner.getResourceAsStream(name)` and calls `in.readAllBytes()` straight away. When a resource is renamed or moved, `getResourceAsStream` returns null and the test dies with a NullPointerException inside the method source. That exception does not name the resource or the class it was looked up next to. I want an IOException that says "resource objects.query not found next to" followed by the owner's class name. Try-with-resources accepts a null resource and simply skips the close, so checking for null inside the block is enough.

The placeholder substitution is the second. Six of the nine cases do `read(...).replace("[PLACEHOLDER]", ...)`. If a query loses its placeholder, `replace` does nothing. The "incremental" case then parses exactly the text of the "full" case and passes, and nobody learns that the incremental quoting is no longer tested. I route these six through one small `fill` helper. It reads the query from the context's resources, asserts that the placeholder is there, and only then substitutes the filter. The failure message names the query and shows its numbered text. The defaults query keeps its own, less-quoted filter string, passed as an argument exactly as today, so every case feeds the parser the same text as before. Inlining a `contains` check six times would work too, but the helper keeps the argument list readable and puts the explanation in one place.

The third and most useful gap is the parse failure message. Today it is `name + ": " + listener.getSqlErrors() + "\n" + script`. The listener's errors probably carry a line and column, but the script under them is printed raw. For a query of a few hundred lines, finding line 143 means counting by hand. I add a `numbered` helper that prefixes each line with its 1-based number, padded to four places. That matches ANTLR's `Token.getLine`, which is also 1-based. The helper splits on `\r?\n` with a limit of -1. That way CRLF resources do not leave a stray carriage return on every line, and trailing empty lines keep their numbers, so the count agrees with what the lexer saw.

The fourth gap is the recursion into dynamic SQL. Each level currently gets the name `name + ", dynamic SQL"`. When a nested literal fails, the message says only that some dynamic SQL somewhere in objects.query did not parse. Several literals may start with SELECT or EXEC, so that does not say which one. I append the token's position to the name. A literal starting at line 7, column 12 of "objects.query incremental" then produces "objects.query incremental, dynamic SQL at line 7:12" instead of "objects.query incremental, dynamic SQL". The column comes from `getCharPositionInLine`, which is 0-based; I leave it as ANTLR gives it so it lines up with the listener's own error positions. Nested levels chain naturally, and each position is relative to the unquoted text of the level above. The numbered dump printed for that level shows exactly that text, so the positions can be followed down.

The fifth place is the procedure walk test. Its `assertEquals` and `assertTrue` carry no message. A failure there reports only an unexpected map or a false value, and the reader has to open the test to learn which definition was walked. I give both assertions a supplier message that prints the numbered definition. For `isHasCreateTable`, the message also says that #t was expected to be marked. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds the text only when the assertion fails, as the supplier overload of `assertTrue` already does in `assertParses`.

I considered moving the diagnostics into the listener or loading the resources through a shared utility. But the weaknesses are all in how this test reports what it found, and the listener is probably used by the editor too, so its output should not change for the sake of a test. Everything stays local to the test and uses only JUnit and the standard library, which are already imported.

None of this loosens a check. The parse assertion, the dynamic SQL recursion and the procedure expectations are the same conditions with better messages. The one new condition is the placeholder assertion, which can only turn a silently duplicated case into a visible failure. The `scripts` comment still describes the behaviour correctly: the placeholder becomes nothing on a full load and the quoted filter on an incremental one.

To confirm the new messages are useful, I want to see a deliberately broken query report its numbered text, with the named line matching the error. A query whose placeholder has been renamed should fail in the method source with its name. A missing resource should name the file and the owning class.

@@ -37,21 +37,34 @@
 		String incremental = "AND so.modify_date >= ''''2024-05-06T07:08:09.25''''";
 		return Stream.of(
 				Arguments.of("meta.query", read(SQLServerDatabaseContext.class, "meta.query")),
-				Arguments.of("objects.query full", read(SQLServerDatabaseContext.class, "objects.query").replace("[PLACEHOLDER]", "")),
-				Arguments.of("objects.query incremental", read(SQLServerDatabaseContext.class, "objects.query").replace("[PLACEHOLDER]", incremental)),
+				Arguments.of("objects.query full", fill("objects.query", "")),
+				Arguments.of("objects.query incremental", fill("objects.query", incremental)),
 				Arguments.of("buildin.query", read(SQLServerDatabaseContext.class, "buildin.query")),
-				Arguments.of("storage.query full", read(SQLServerDatabaseContext.class, "storage.query").replace("[PLACEHOLDER]", "")),
-				Arguments.of("storage.query incremental", read(SQLServerDatabaseContext.class, "storage.query").replace("[PLACEHOLDER]", incremental)),
-				Arguments.of("defaults.query full", read(SQLServerDatabaseContext.class, "defaults.query").replace("[PLACEHOLDER]", "")),
-				Arguments.of("defaults.query incremental", read(SQLServerDatabaseContext.class, "defaults.query")
-						.replace("[PLACEHOLDER]", "AND so.modify_date >= ''2024-05-06T07:08:09.25''")),
+				Arguments.of("storage.query full", fill("storage.query", "")),
+				Arguments.of("storage.query incremental", fill("storage.query", incremental)),
+				Arguments.of("defaults.query full", fill("defaults.query", "")),
+				Arguments.of("defaults.query incremental", fill("defaults.query", "AND so.modify_date >= ''2024-05-06T07:08:09.25''")),
 				Arguments.of("sqlserver.query", read(ActivityHandler.class, "sqlserver.query")));
 	}
 
 	private static String read(Class<?> owner, String name) throws IOException {
 		try (InputStream in = owner.getResourceAsStream(name)) {
+			if (in == null) {
+				throw new IOException("resource " + name + " not found next to " + owner.getName());
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * A query of SQLServerDatabaseContext with its [PLACEHOLDER] replaced by the filter; a query
+	 * without the placeholder fails here, since its full and incremental loads would be the same text.
+	 */
+	private static String fill(String name, String filter) throws IOException {
+		String query = read(SQLServerDatabaseContext.class, name);
+		assertTrue(query.contains("[PLACEHOLDER]"),
+				() -> name + " has no [PLACEHOLDER] for the filter, so its full and incremental loads parse the same text:\n" + numbered(query));
+		return query.replace("[PLACEHOLDER]", filter);
 	}
 
 	/**
@@ -82,16 +95,29 @@
 		parser.setTokenStream(tokens);
 		new ParseTreeWalker().walk(listener, parser.tsql_file());
 
-		assertTrue(listener.getSqlErrors().isEmpty(), () -> name + ": " + listener.getSqlErrors() + "\n" + script);
+		assertTrue(listener.getSqlErrors().isEmpty(), () -> name + ": " + listener.getSqlErrors() + "\n" + numbered(script));
 		for (Token token : tokens.getTokens()) {
 			String text = token.getText();
 			if (text.matches("(?s)N?'.*'")) {
 				String literal = text.substring(text.indexOf('\'') + 1, text.length() - 1).replace("''", "'");
 				if (literal.matches("(?is)\\s*(SELECT|EXEC)\\b.*")) {
-					assertParses(name + ", dynamic SQL", literal);
+					assertParses(name + ", dynamic SQL at line " + token.getLine() + ":" + token.getCharPositionInLine(), literal);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The script with each line prefixed by its number, counted from 1 as the lexer counts lines,
+	 * so a failure's line can be found in the message.
+	 */
+	private static String numbered(String script) {
+		StringBuilder out = new StringBuilder();
+		String[] lines = script.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			out.append(String.format("%4d: %s%n", i + 1, lines[i]));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -105,7 +131,8 @@
 		ProcInformation info = new ProcInformation(defaults, definition, null);
 		BasicSQLTokenizer.walk(definition, info);
 
-		assertEquals(Map.of("@n", "5"), defaults.getVariableDefaults());
-		assertTrue(info.isHasCreateTable());
+		assertEquals(Map.of("@n", "5"), defaults.getVariableDefaults(),
+				() -> "parameter defaults read from:\n" + numbered(definition));
+		assertTrue(info.isHasCreateTable(), () -> "#t not marked as created and filled by EXEC in:\n" + numbered(definition));
 	}
 }
